In the car check list, a row whose bean has no image URL just shows an empty image area. It looks the same as a row whose photo is still loading or has failed to load, so nobody can see at a glance which positions still need a photo. Taps have the same gap: the screen gets the same callback whether or not there is a photo. Rows with a null or blank image URL should be clearly marked as having no photo, and the screen should be able to handle taps on them separately. Existing listeners must keep working unchanged.

The bind code has one path for the picture. It calls `Glide.with(context).load(validateBean?.image ?: "").into(carIv!!)`, so a bean without an image URL sends an empty string to Glide. There is nothing to load from that, and the call sets no placeholder or error image, so the view ends up with no picture. A slow load or a broken URL also leaves the view without a picture, which means the row never says that the photo simply does not exist yet.

The tap side has the same blind spot. `onClick` calls `listener?.onValidateClick(validateBean)` in every case, and `OnImageItemListener` has only that one method. A screen that wants to open a photo in one case and ask for a new one in the other has to inspect the bean itself and repeat the rule for what counts as missing. I want that rule in one place, so I put it in a private `hasImage` function that both the image binding and the click handler use.

`hasImage` is true only when the URL is neither null nor blank. A null bean therefore counts as having no image, which matches how `validateBean?.image` already treats it. Including blank strings is deliberate: a URL of spaces cannot name a picture, and today it goes to Glide as it is. A non-blank URL that fails to load is a different situation, because the bean does claim to have a photo. I leave that case alone, since marking it as missing would tell the user something wrong.

For the marker I use the platform's camera icon, `android.R.drawable.ic_menu_camera`, so this change needs no new drawable. The obvious shortcut is to call `setImageResource` for missing images and skip Glide. That is unsafe with recycled rows: if the view was just showing another bean whose photo is still loading, the late result would replace the icon. Loading the icon through Glide into the same view replaces the earlier request, so the row ends in the right state. Glide's own placeholder or error settings do not fit either, because an error image would also appear for a URL that merely failed to load.

The icon should not be cropped like a photo might be, so rows without an image use `CENTER_INSIDE`. The scale type stays on the view when the row is recycled, so every bind has to set it in both directions. I do not want to hard-code what a photo uses, because that choice belongs to the layout. Instead the adapter reads the scale type from the first image view it binds, before changing anything, and stores it in `photoScaleType`. Only one layout seems to be in use here, so one stored value should be enough for all rows. The scale type has to be set before `into`, because Glide looks at it when it chooses a transformation.

For taps I add `onMissingImageClick` to `OnImageItemListener`, with a default body that calls `onValidateClick`. `CheckCarListFragment` passes an object that implements this interface, so an abstract method would break it. With the default, that object still compiles and still receives `onValidateClick` with the same bean for every row. The alternative is a boolean parameter on `onValidateClick`, but that changes a signature the fragment relies on and forces every listener to care about the distinction.

Take a bean whose `image` is null. At present the row asks Glide for an empty string and stays without a picture, and a tap calls `onValidateClick` with that bean. Afterwards `hasImage` is false, the row shows the camera icon with `CENTER_INSIDE`, and a tap calls `onMissingImageClick`. A listener that does not override the new method still ends up in `onValidateClick` with the same bean.

Now take a bean whose `image` is "front.jpg". Glide is asked for "front.jpg" both before and after, and a tap calls `onValidateClick` directly in both cases. The only addition is that the image view gets the layout's scale type back first, which matters if the recycled row last showed the icon. The `carIv!!` stays at the call site, so a layout without `car_iv` still fails there instead of silently showing no pictures.

The click handler asks `hasImage` when the tap happens, not when the row is bound. If a screen fills in the URL on the same bean and has not rebound the row yet, the tap follows the current data while the icon is briefly out of date. I prefer that, because asking for a photo that already exists would be worse. The icon has no spoken description; a proper one needs a translated string resource, so I leave it out.

A test should bind beans with null, blank and non-blank URLs and check which source Glide is given in each case. It should also rebind one holder from a missing image to a real one and check that the scale type returns to the layout's value. For taps, a listener that implements only `onValidateClick` must receive the bean in all three cases. A listener that overrides `onMissingImageClick` must receive the null and blank cases there and nothing in `onValidateClick`.

@@ -3,6 +3,9 @@
  * through Glide. Taps on the row content are reported to one OnImageItemListener. That listener is
  * set with setOnMyItemListener and may be null, in which case taps do nothing. Each row gets its
  * own MyListener, which holds that row's bean.
+ *
+ * A row whose bean has no image URL shows a camera icon in place of the photo, and its taps are
+ * reported through onMissingImageClick, which falls back to onValidateClick.
  */
 package com.valsatro.school.adapter
 
@@ -23,7 +26,16 @@
 
 class CheckCarImagesAdapter(private val context: Context) : EasyRecyclerViewAdapter() {
 
+    private companion object {
+        // Platform icon shown in rows that have no photo yet.
+        const val MISSING_IMAGE_ICON = android.R.drawable.ic_menu_camera
+    }
+
     private var listener: OnImageItemListener? = null
+
+    // The scale type the layout gives to car_iv. It is read on the first bind, before any row
+    // without an image changes it.
+    private var photoScaleType: ImageView.ScaleType? = null
 
     override fun getItemLayouts(): IntArray {
         return intArrayOf(
@@ -42,9 +54,8 @@
 
                 positionName?.text=(validateBean?.position_name)
                 typeName?.text = validateBean?.type_name
-                // A null image URL is passed to Glide as an empty string. The layout must contain
-                // car_iv, because the !! throws otherwise.
-                Glide.with(context).load(validateBean?.image ?: "").into(carIv!!)
+                // The layout must contain car_iv, because the !! throws otherwise.
+                bindImage(carIv!!, validateBean)
 
                 // The listener captures this row's bean, so the callback gets the tapped item, not
                 // the holder's current one.
@@ -52,6 +63,29 @@
 
     }
 
+
+    /**
+     * Shows the bean's photo, or the camera icon when the bean has none. The icon also goes through
+     * Glide, so that it replaces a photo request still running for a recycled view.
+     */
+    private fun bindImage(carIv: ImageView, validateBean: ValidatesBean?) {
+        if (photoScaleType == null) {
+            photoScaleType = carIv.scaleType
+        }
+
+        // The scale type is set before into(), because Glide picks its transformation from it.
+        if (hasImage(validateBean)) {
+            carIv.scaleType = photoScaleType
+            Glide.with(context).load(validateBean?.image).into(carIv)
+        } else {
+            carIv.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            Glide.with(context).load(MISSING_IMAGE_ICON).into(carIv)
+        }
+    }
+
+    private fun hasImage(validateBean: ValidatesBean?): Boolean {
+        return !validateBean?.image.isNullOrBlank()
+    }
 
     fun setOnMyItemListener(onAskItemListener: OnImageItemListener?) {
         listener = onAskItemListener
@@ -63,6 +97,14 @@
 
     interface OnImageItemListener {
         fun onValidateClick(value: ValidatesBean?)
+
+        /**
+         * Called for a tap on a row without an image URL. Override it to treat such rows
+         * differently; by default they are reported like any other row.
+         */
+        fun onMissingImageClick(value: ValidatesBean?) {
+            onValidateClick(value)
+        }
 
     }
 
@@ -76,10 +118,15 @@
 
 
         /**
-         * Every click is forwarded regardless of which view fired it.
+         * Every click is forwarded regardless of which view fired it. The bean's image URL at the
+         * time of the tap decides which callback is used.
          */
         override fun onClick(v: View?) {
-                    listener?.onValidateClick(validateBean)
+            if (hasImage(validateBean)) {
+                listener?.onValidateClick(validateBean)
+            } else {
+                listener?.onMissingImageClick(validateBean)
+            }
 
         }
 
